When a scan finishes, entries the scanner has already ticked are only honoured in the first group, and only through its first child. Ticked entries in other groups look selected but are not cleaned or counted in the size labels, and the group header ticks ignore them. The screen should start with every pre-ticked entry selected in every group, and each header should show whether its whole group is ticked.

Today refReshChildViewBack looks only at listList.get(0) and only at its first child. If that child has bottomIsSelect set, the whole first group goes into needDeleteList with addAll, including children whose flag is false. Every later group is skipped. The adapter draws ticks from bottomIsSelect, so a child in group 1 that the scanner ticked shows as selected. It still never reaches needDeleteList, so the header size label leaves it out, and the clean button either skips it or shows the no_clean_data toast. Group headers are not recomputed at all. The only place titleIsSelect follows the children is checkChildSelectData, and that runs after a manual child tap.

I want selection at load time to follow the per-child flags, the same way a tap does. For each group, every child with bottomIsSelect set joins needDeleteList unless contains() says it is already there. The header tick is then set by the existing checkChildSelectData for that group index. Because it uses the same rule as a tap, a header is ticked only when every child is ticked. I could have extended the first-group shortcut to all groups by testing each group's first child. That would keep adding unticked children to the list, so the label disagrees with the ticks on screen. A later tap on such a child would also add it a second time, because the tap path adds without a contains check. Deciding per child avoids both problems.

A few edge cases. Empty or null child lists are skipped and checkChildSelectData is not called for them. Its comparison 0 == 0 would otherwise tick an empty group's header, and that tick could not be cleared in any useful way. A null entity is skipped by the collection loop. If one reaches checkChildSelectData, the NPE is caught inside that method. If the group list is shorter than the child list, mGroupList.get throws inside checkChildSelectData and is caught there too, so the loop moves on. The contains check also means a second delivery of child data no longer duplicates entries in needDeleteList. The helper reports whether anything was added, so updateShowSelectTitleText runs only when the selection grew, as before. The call happens before refReshListViewStatus, whose notifyDataSetChanged then redraws the new header ticks. One thing still needs checking: titleIsSelect values the worker sets before child data arrives will now be recomputed from the children, which is probably what the headers should show anyway.

Two examples. First, group 0 has children of 10 and 20 bytes and only the first is ticked. Today both are added and the label shows the formatted 30 bytes. With the change only the 10-byte child is added, and group 0's header is unticked because 1 of 2 children is selected. Second, group 1 has two ticked children of 5 and 7 bytes. Today neither counts. With the change they add 12 bytes and group 1's header becomes ticked. A test should feed such a two-group list and check needDeleteList's contents, both titleIsSelect values, and that a repeated refReshChildViewBack call leaves the list size unchanged.

The comment in refReshChildViewBack describing the first-child rule and its 30-byte example becomes false, so I replace it with one that describes the per-group behaviour.

@@ -192,18 +192,12 @@
             try {
                 // A null or empty outer list changes nothing, and the scanning view stays visible.
                 if (null!=listList&&listList.size()>0) {
-                    // Only the first child of the first group is checked: if it is already ticked,
-                    // that whole group is appended to needDeleteList. For example, children of 10
-                    // and 20 bytes with the first preselected make the size label show the
-                    // formatted 30 bytes.
-                    List<OnClickChildEntity> childEntityList = listList.get(0);
-                    if (null!=childEntityList&&childEntityList.size()>0) {
-                        OnClickChildEntity entity = childEntityList.get(0);
-                        if (null!=entity&&entity.bottomIsSelect) {
-                            if (needDeleteList.addAll(childEntityList)){
-                                updateShowSelectTitleText();
-                            }
-                        }
+                    // Every group is checked: each child the scanner already ticked joins
+                    // needDeleteList once, and each non-empty group's header tick follows its
+                    // children. For example, children of 10 and 20 bytes with only the first
+                    // preselected make the size label show the formatted 10 bytes.
+                    if (collectPreselectedChildren(listList)) {
+                        updateShowSelectTitleText();
                     }
                     if (null!=mChildList) {
                         // Refilled in place because the adapter holds this same list.
@@ -268,6 +262,28 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Adds every already ticked child of every group to needDeleteList and recomputes the header
+     * tick of each non-empty group; returns true when anything was added.
+     */
+    private boolean collectPreselectedChildren(List<List<OnClickChildEntity>> listList) {
+        boolean changed = false;
+        for (int i = 0; i < listList.size(); i++) {
+            List<OnClickChildEntity> childEntities = listList.get(i);
+            if (null==childEntities||childEntities.size()==0) {
+                continue;
+            }
+            for (OnClickChildEntity entity : childEntities) {
+                if (null!=entity&&entity.bottomIsSelect&&!needDeleteList.contains(entity)) {
+                    needDeleteList.add(entity);
+                    changed = true;
+                }
+            }
+            checkChildSelectData(childEntities,i);
+        }
+        return changed;
     }
 
     /**
